A block passed to runWithDeadline gets one fixed amount of time, and nothing inside the block can move that limit. Code that waits for several events in a row therefore times out even when events keep arriving, unless it leaves the block and enters it again, losing its place. Let the running block call restartDeadline to start its deadline again from that moment, with either the length it last had or a new one. Nested deadlines must stay independent. The call should report whether anything was restarted. Blocks that never call it must behave as they do now.

Today runWithDeadline launches a single LaunchTask for l in the node's scope, keeps the resulting Job in a local variable called job, runs the block, and cancels that job in finally. The deadline is therefore fixed on entry. The block has the LayoutCoordinatesDelegate as its receiver, but the receiver exposes nothing about the deadline, because the only reference to the launched job is a local of the enclosing function.

That is awkward for the work this class does. A block that awaits several events usually cares about the gap since the last useful event, not about the total time since it started. The only way to get that now is to return from the block and call runWithDeadline again, or to wrap each await in its own call. Both force the caller to reshape its control flow around the timer, and a helper called from the block cannot do the first at all.

Take a block started with l equal to 500 that receives an event after 400 milliseconds and then waits for another one. With the present code, the LaunchTask created on entry still counts from the start, so it probably fails the awaiter about 100 milliseconds later. If the block calls restartDeadline() at 400, that task is cancelled and a new LaunchTask for 500 is launched, so the limit moves to about 900. A call to restartDeadline(200) at the same moment moves it to about 600 instead.

To make this possible, the job has to live somewhere the receiver can reach. I keep it in a small private Deadline object together with its length and the deadline that encloses it, and the delegate holds the innermost one in a private field. The length is stored so that a helper can restart the deadline without being told what number the outer caller chose. After a restart with a new length, that new length becomes the one a later plain restart uses.

A bare Job field would be shorter, but it goes wrong with nesting. Suppose an outer call with 1000 contains an inner call with 300. If the inner call merely overwrote the field and cleared it on exit, the outer block could no longer restart its own deadline afterwards. With the outer link, finally puts the enclosing deadline back before it cancels the inner job. While the inner block runs, restartDeadline moves only the inner deadline, and the outer one keeps counting undisturbed.

The finally clause also has to cancel the right job. It now reads current.job at the time it runs, so it cancels the replacement if the block restarted the deadline, rather than the job launched on entry. This matters because a surviving replacement could later fail an awaiter that belongs to unrelated code. Each restart cancels the previous job before it launches the next one, so a deadline never has two live tasks competing to expire it.

I considered restarting automatically whenever setDirectionAndAwait returns. That would change what every existing runWithDeadline block means, and it would treat each event as progress even when the block decides to ignore it. An explicit call leaves that decision with the block. It also leaves setDirectionAndAwait alone, which ResumeState calls with LoadStage.Main and its own continuation, so its signature and behaviour are not affected.

I also considered refusing a restart once the job is no longer active. That test is unreliable here: if the failed awaiter resumes the block directly from inside the LaunchTask, the job is probably still active while the block handles the timeout, whereas with a dispatched resume it has probably finished. The same block would then get different answers. Allowing the restart as long as the block is running gives one rule, and cancelling a finished Job does nothing. A block that catches the timeout can therefore ask for more time.

Two cases return false and leave everything as it was: a call when no runWithDeadline block is running, and a length that is zero or negative. On entry, a non-positive l fails the pending awaiter at once, and that branch stays as it is. I do not copy it into the restart, because the block is usually running at that point, and the last awaiter may already have been resumed. If a block was entered with 0, a plain restartDeadline() returns false, while restartDeadline(200) gives it a real deadline.

For blocks that never restart, the sequence stays the same: the non-positive check, one launch with the same LaunchTask arguments, the block, then one cancel with Cancellations.TIMEOUT whether the block returns or throws. The field is no more synchronized than awaiter and stage, which are plain vars as well. I therefore expect restartDeadline to be called from the block itself, not from another thread, and the comment on it says that it acts on the running block.

Tests should use virtual time. They should check that a 500 deadline restarted at 400 does not expire at 500 but does expire around 900, and that a deadline with no restart keeps its present timing. They should also check that restarting an inner deadline leaves the outer one alone, that the outer one can be restarted after the inner block ends, and that no launched job stays active after a restarted block returns or throws. The false results need one case each: outside any block, and with a length of 0.

@@ -3,12 +3,14 @@
  * conversion forwards to node, so results follow the node's density and font scale. When resumed,
  * it removes itself from node.handlers under node.lock and then resumes completion with the same
  * result. runWithDeadline launches a LaunchTask in the node's scope beside the block.
+ * restartDeadline lets that block replace the LaunchTask with a fresh one, so its time starts over.
  * setDirectionAndAwait records stage and parks the caller in awaiter until that continuation is
  * resumed.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -22,6 +24,10 @@
 
     var awaiter: CancellableContinuation<Any?>? = null
     var stage: LoadStage = LoadStage.Main
+
+    // Deadline of the innermost runWithDeadline block that is still running, or null when there is
+    // none. Enclosing deadlines are reached through Deadline.outer.
+    private var deadline: Deadline? = null
 
     val delegate: PointerInputHost = node
 
@@ -58,19 +64,24 @@
         completion.resumeWith(result)
     }
 
+    // Runs block with a deadline of l milliseconds. The time counts from the start of the block, or
+    // from the last successful restartDeadline call made inside it. Calls may be nested, and each
+    // one keeps its own deadline.
     suspend fun runWithDeadline(l: Long, block: suspend LayoutCoordinatesDelegate.() -> Any?): Any? {
         if (l <= 0L) {
             // A non-positive deadline fails any pending awaiter at once with CancellableKtTimeout,
             // and the block still runs.
             awaiter?.resumeWith(kotlin.Result.failure(CancellableKtTimeout(l)))
         }
-        val job = node.nodeScope().launch(block = LaunchTask(l, this, null, 4))
+        val current = Deadline(l, launchDeadline(l), deadline)
+        deadline = current
         try {
             return block()
         } finally {
+            deadline = current.outer
             // Cancelling in finally keeps the launched job from outliving the block, whether the
-            // block returns or throws.
-            job.cancel(Cancellations.TIMEOUT)
+            // block returns or throws. After a restart, current.job is the replacement job.
+            current.job.cancel(Cancellations.TIMEOUT)
         }
     }
 
@@ -81,6 +92,27 @@
             null
         }
     }
+
+    // Starts the deadline of the running runWithDeadline block again from now, for l milliseconds.
+    // Without an argument it uses the length that the deadline last had. In nested blocks only the
+    // innermost deadline moves. A block that has caught its timeout may also call this to get more
+    // time.
+    //
+    // Returns false and changes nothing when no such block is running or when l is not positive.
+    fun restartDeadline(l: Long = deadline?.length ?: 0L): Boolean {
+        val current = deadline ?: return false
+        if (l <= 0L) {
+            return false
+        }
+        // The old job goes first, so that one deadline never has two jobs able to expire it.
+        current.job.cancel(Cancellations.TIMEOUT)
+        current.length = l
+        current.job = launchDeadline(l)
+        return true
+    }
+
+    private fun launchDeadline(l: Long): Job =
+        node.nodeScope().launch(block = LaunchTask(l, this, null, 4))
 
     fun getLayoutState(): SidekitStateHolder = ContextNodes.ownerOf(node).stateHolder
 
@@ -103,4 +135,12 @@
         val vertical = max(0.0f, Float.fromBits((targetSize and 0xffffffffL).toInt()) - (nodeSize and 0xffffffffL).toInt()) / 2.0f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
+
+    // State of one runWithDeadline call. A restart replaces length and job, while outer stays the
+    // deadline that was innermost when the call began.
+    private class Deadline(
+        var length: Long,
+        var job: Job,
+        val outer: Deadline?,
+    )
 }
